Outside simple mode the streamed scoreboard shows "--:--" for the whole push, because the game clock is stopped while pushing. Viewers of a running game never see the game time. The overlay should show the live game time during a push whenever the game is under way.

Today, CONNECTED calls showScoreBoard, which always sets the overlay time to the placeholder "--:--". Outside simple mode, CONNECTED also swaps the game tick for the push tick. The TASK_PUSH_TIME handler only writes the push time to the capture screen through onUpdateTime. The only code other than showScoreBoard that calls liveView.setTime is the TASK_RECORD_TIME tick, and that tick is removed for the length of the push. So in live-score mode the streamed scoreboard keeps "--:--" from CONNECTED until CLOSE, even while the game clock keeps counting in gameTimeService.

I will not restart the game tick during a push. Both ticks write the same onUpdateTime display, so running both would make the capture screen flicker between push time and game time. Instead, the push tick also sets the overlay time to the current game time. It does this only when live score is on, a liveView exists and isGaming() is true. showScoreBoard does the same when it opens the overlay, so the scoreboard starts with the real game time. For a game that has not started or has ended it still shows "--:--".

Edge cases: the push tick is aligned to whole seconds of push time, not game time. The overlay can therefore trail the game clock by less than a second, which is acceptable for a scoreboard. In simple mode the push tick never starts, and the game tick already updates the overlay, so only the opening value in showScoreBoard changes there. With status 0, 2 or 3, isGaming() is false, so nothing new is written. The TASK_RECORD_TIME comment saying only the game clock reaches the scoreboard no longer holds, and the showScoreBoard doc comment about the placeholder staying is wrong too. Both need rewording. A test should check that, in non-simple live-score mode with status 1, a push tick calls setTime with the formatted game time, and that with status 0 it does not.

Example: push time is 12,340 ms and the game is online. Today the tick updates the capture screen, schedules itself 660 ms later and leaves the overlay at "--:--". After the change the same tick also sets the overlay to the formatted gameTimeService.getGameTime(). With status 0 the overlay stays "--:--" as before.

@@ -120,6 +120,11 @@
                 if (liveCaptureView != null) {
                     liveCaptureView.onUpdateTime(pushTime);
                 }
+                // The game clock is stopped during a push outside simple mode, so this tick keeps
+                // the streamed scoreboard on the current game time while the game is under way.
+                if (gameStatusInfo.isLiveScore() && liveView != null && isGaming()) {
+                    liveView.setTime(TimeUtil.millisToString(gameTimeService.getGameTime(), true, true));
+                }
                 handler.removeMessages(TASK_PUSH_TIME);
                 // Waits until the next whole second of push time, e.g. push = 12,340 ms gives 1000
                 // - 340 = 660 ms, so the display changes just as the second does; removing first
@@ -134,7 +139,7 @@
                 final String gameTime = TimeUtil.millisToString(game, true, true);
                 if (liveCaptureView != null)
                     liveCaptureView.onUpdateTime(gameTime);
-                // Only the game clock reaches the streamed scoreboard, and only in live-score mode
+                // The streamed scoreboard only ever shows game time, and only in live-score mode
                 // with a view present.
                 if (gameStatusInfo.isLiveScore() && liveView != null) {
                     liveView.setTime(gameTime);
@@ -390,14 +395,16 @@
     }
 
     /**
-     * Runs on CONNECTED with a placeholder time; in simple mode the game clock keeps running and
-     * overwrites it on its next tick, while outside simple mode that clock is stopped during the
-     * push, so the placeholder stays.
+     * Runs on CONNECTED with the current game time while the game is under way, otherwise with a
+     * placeholder; in simple mode the game clock keeps it current, while outside simple mode the
+     * push clock does.
      */
     private void showScoreBoard() {
         if (gameStatusInfo.isLiveScore() && liveView != null) {
             liveView.showScoreBoard(true);
-            liveView.setTime("--:--");
+            liveView.setTime(isGaming()
+                    ? TimeUtil.millisToString(gameTimeService.getGameTime(), true, true)
+                    : "--:--");
             liveView.setTeamName(gameStatusInfo.homeName, gameStatusInfo.guestName);
             liveView.setScore(gameStatusInfo.getHomeTeamScore(), gameStatusInfo.getGuestTeamScore());
         }
